When the test of the customer group layout fails, it prints two long lists of space-separated values, and the reader has to hunt for the row that went wrong and guess which column each number belongs to. A failure should state how many rows came and were expected, name the columns, and show each differing row by position. What the test accepts must stay the same.

The test ends in a bare assertEquals between a List.of with five strings and the collected rows. Each string packs six values with single spaces, such as "Account G1 1 30 70 0". The check is strict and right, but its failure text is just the standard rendering of both lists. Nothing in it says which element differs, and nothing says whether the 70 is an opening balance or a debit. The comment above the assertion explains the layout, but someone reading a build log does not have that comment at hand.

Suppose the report loses customer 2's credit on the detail row, so the fourth row comes back as "Account C2 2 20 0 0". Today the failure prints five rows against five rows, and the reader must find one digit. With the new message it opens with "The report shows 5 rows, expected 5", names the six columns, and then has a single line: row 4: expected <Account C2 2 20 0 5> but was <Account C2 2 20 0 0>. The last column is creditlocal, so the fault is clear at once. If the total row is missing instead, the opening says 4 rows against 5, and row 5 is set against "no row".

I keep assertEquals on the two whole lists as the only verdict and hand it a message supplier. That way the new code can only influence what is printed, never what passes. One assertion per row would be the obvious alternative, but it would stop at the first mismatch unless grouped, and it would need a separate size check. JUnit's assertLinesMatch looks tempting, yet it also accepts expected lines as regular expressions, which is looser than equality, so I leave it alone. The supplier also means the text is built only when the comparison fails.

The description has to cope with lists of different lengths, otherwise a missing or surplus row would raise an index exception and hide the real failure. So it walks to the longer of the two sizes and uses "no row" on the short side. It compares by position, which has a limit: a row missing from the middle shifts everything after it, and each shifted row is reported as different. I accept that, because order is part of what this test pins down, the row counts at the top hint at the shift, and JUnit still appends both full lists after the message.

The column names in the message have to follow the order in which the test reads them from each row, so I put them next to the assertion with a short comment instead of burying them in the helper. The helper itself knows nothing about the columns and only receives the two lists. The five expected rows keep their values and order, so no new case is needed; the outcome for any given report result is the same as before.

@@ -37,6 +37,23 @@
         LedgerFixture.clear();
     }
 
+    /**
+     * Lists the rows that differ, one per line and counted from 1, for the message of a failed comparison.
+     * Where one list is shorter, its side reads "no row".
+     */
+    private static String differences(List<String> expected, List<String> actual) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String wanted = i < expected.size() ? expected.get(i) : "no row";
+            String found = i < actual.size() ? actual.get(i) : "no row";
+            if (!wanted.equals(found)) {
+                text.append(System.lineSeparator()).append("  row ").append(i + 1)
+                        .append(": expected <").append(wanted).append("> but was <").append(found).append(">");
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     void theCustomersAreShownUnderTheirGroupsWithTheGroupsSums() {
         // Customer 1 (group 3001) closes at 30 + 70 - 0 = 100, and customer 2 (group 3002) at 20 +
@@ -74,7 +91,11 @@
         // that customer's sums. G1 carries customer 1's 30, 70 and 0, and G2 carries customer 2's
         // 20, 0 and 5. The total adds the customers only (30 + 20 = 50, 70, 5) and has a null tree
         // number and level.
-        assertEquals(List.of("Account G1 1 30 70 0", "Account C1 2 30 70 0", "Account G2 1 20 0 5", "Account C2 2 20 0 5",
-                "Total null null 50 70 5"), rows);
+        List<String> expected = List.of("Account G1 1 30 70 0", "Account C1 2 30 70 0", "Account G2 1 20 0 5",
+                "Account C2 2 20 0 5", "Total null null 50 70 5");
+        // The message names the columns in the order in which they are read from each row above.
+        assertEquals(expected, rows, () -> "The report shows " + rows.size() + " rows, expected " + expected.size()
+                + "; columns: _rowtype treenumber treelevel yearbegindebitlocal debitlocal creditlocal"
+                + differences(expected, rows));
     }
 }
